The CSV step that collects invoice data handles both ZUGFeRD and XRechnung prints, but it always speaks of ZUGFeRD. When the DMS does not produce the CSV for an XRechnung job, the error message still says the file is needed "für ZUGFeRD". The description of the stored CSV also says it is for a "ZUGFeRD XML". This misleads anyone who reads the error or browses the stored files.

The error message and the stored description should name the actual format of the job. ZUGFeRD output must stay word for word as it is today. Callers should also be able to ask up front, without touching the file system, whether a print variation needs this invoice data at all.

Today `collectInvoiceData` first compares `job.getPrintVariation()` against `PrintVariation.ZUGFERD` and `PrintVariation.XRECHNUNG`. For any other variation it returns `null`. For the two invoice variations it looks for `printTitle + ".csv"` in the DMS temp path. It throws an `IOException` if the file is missing, and otherwise stores it through `files.store` with a fixed description before deleting the temporary file. Both texts the method produces are hard-wired to one format: the exception ends with "wird für ZUGFeRD jedoch benötigt.", and the description reads "CSV-Datei zur Erstellung der ZUGFeRD XML f\u00fcr den PrintJob " plus the job id. The condition lets XRechnung in, but the texts never reflect it.

Take an XRechnung job with id 42, printed under the title "job42", where the DMS did not write the CSV. The message today is "Die Datei job42.csv wurde vom DMS nicht abgestellt, wird für ZUGFeRD jedoch benötigt." If the file does exist, it is stored with the description "CSV-Datei zur Erstellung der ZUGFeRD XML für den PrintJob 42". Both texts are wrong for that job. The stored description is the worse case, because it stays with the file long after the run.

A second weakness follows from the same spot. Which variations count as invoice formats is known only inside that one `if`. The document print processor calls `print` and then `collectInvoiceData` with the same `context.printTitle()`. It probably has no way to learn beforehand whether a CSV is coming, short of repeating the comparison itself. Having one place that maps a variation to its invoice format fixes the naming and answers that question too.

I will add a private static helper that turns a `PrintVariation` into its display name: "ZUGFeRD" for `ZUGFERD`, "XRechnung" for `XRECHNUNG`, and `null` for everything else. `collectInvoiceData` calls it once and keeps the result in a local variable. A `null` result takes the existing early return, so the gate keeps exactly its current meaning. The format name then goes into both the exception text and the stored description. A small public static check, true exactly when the helper returns a name, lets callers ask whether a variation needs the CSV. It is static because the answer depends only on the variation, not on the engine or the DAO.

I considered a static map from variation to name. An `EnumMap` would need `PrintVariation` to be an enum. The `!=` comparisons suggest it probably is, but I do not want to depend on that. `Map.of` would tie the file to a newer language level than it needs. A switch has the same enum dependency. Two plain `==` comparisons match what the file already does and stay correct whatever `PrintVariation` turns out to be. I also thought about deriving the name from the constant itself, for example via `name()`. That would give "XRECHNUNG" instead of the spelling the messages use, so an explicit mapping is better.

With the helper in place, the XRechnung example produces "Die Datei job42.csv wurde vom DMS nicht abgestellt, wird für XRechnung jedoch benötigt." The stored description becomes "CSV-Datei zur Erstellung der XRechnung XML für den PrintJob 42". A ZUGFeRD job with the same id and title gets character for character the same message and description as now, because the helper returns exactly "ZUGFeRD", the word the literals contain today. Any other variation still returns `null` before the `File` is even built.

Edge cases are few. A job whose variation is `null` makes the helper return `null`, so the method returns `null`, just as the current `!=` comparisons do. The public check also accepts `null` and answers false; I will say so in its Javadoc. The order of the steps stays as it is: the existence check first, then storing, then deleting the temporary CSV. A failing `store` still leaves the file in the temp path, as the existing comment says. The German comment about only ZUGFeRD and XRechnung needing the CSV stays true. The English comment above the gate speaks of "these two variations", which no longer sits next to the comparison, so I will reword it to talk about variations with an invoice format.

Nothing a caller compiles against changes. The signatures of `print` and `collectInvoiceData` stay the same, and the constructor is untouched. The processor's call to `collectInvoiceData(job, context.printTitle())` keeps getting an `Integer` or `null` under the same conditions as before. The only visible differences are the new static check and the wording for XRechnung jobs. The Javadoc of `collectInvoiceData` gets a sentence saying that the description and the error message name the job's invoice format.

A test should pin down four things. First, the XRechnung error message contains "für XRechnung" when the CSV is missing. Second, the description handed to `files.store` for an XRechnung job reads "der XRechnung XML". Third, both texts stay unchanged for a ZUGFeRD job. Fourth, the public check returns true for `ZUGFERD` and `XRECHNUNG` and false for another variation and for `null`. A variation outside the two should still yield `null` without the store being called at all.

@@ -59,6 +59,8 @@
     /**
      * Erfasst bei Druckarten mit Zusatzdaten die für den Prozess benötigte CSV-Datei
      * aus dem DMS-Temp-Verzeichnis und speichert sie im Dateimanagementsystem.
+     * Fehlermeldung und Dateibeschreibung nennen dabei das jeweilige Rechnungsformat
+     * (ZUGFeRD oder XRechnung) der Druckart.
      * Bei anderen Druckarten geschieht dies nicht und {@code null} wird zurückgegeben.
      *
      * @param job Der bereits vom DMS verarbeitete Druckjob
@@ -69,9 +71,10 @@
      */
     public Integer collectInvoiceData(PrintJobDto job, String printTitle)
             throws IOException, DatabaseFileException {
-        // Only these two variations return a file ID; every other variation gets null without
-        // touching the file system.
-        if (job.getPrintVariation() != PrintVariation.ZUGFERD && job.getPrintVariation() != PrintVariation.XRECHNUNG) {
+        // Only variations with an invoice format return a file ID; every other variation gets
+        // null without touching the file system.
+        String invoiceFormat = invoiceFormatName(job.getPrintVariation());
+        if (invoiceFormat == null) {
             // Nur ZUGFeRD und XRechnung ben\u00f6tigen die CSV-Daten aus dem DMS
             return null;
         }
@@ -80,13 +83,40 @@
         File csvFile = new File(this.dmsEngine.getDmsTmpPath(), printTitle + ".csv");
         if (!csvFile.exists()) {
             throw new IOException("Die Datei " + csvFile.getName()
-                    + " wurde vom DMS nicht abgestellt, wird für ZUGFeRD jedoch benötigt.");
+                    + " wurde vom DMS nicht abgestellt, wird für " + invoiceFormat + " jedoch benötigt.");
         }
         // The file is stored before it is deleted. If storing throws, the temporary CSV stays in
         // the DMS temp path.
         int fileId = this.files.store(csvFile, "text/csv", job.getFirma(),
-                "CSV-Datei zur Erstellung der ZUGFeRD XML f\u00fcr den PrintJob " + job.getId());
+                "CSV-Datei zur Erstellung der " + invoiceFormat + " XML f\u00fcr den PrintJob " + job.getId());
         PrintJobFiles.deleteTemporaryFile(csvFile);
         return fileId;
     }
+
+    /**
+     * Prüft, ob für die Druckart Zusatzdaten aus dem DMS benötigt werden, also eine
+     * CSV-Datei zur Erstellung einer elektronischen Rechnung abgestellt wird.
+     *
+     * @param variation Die zu prüfende Druckart, darf {@code null} sein
+     * @return {@code true} bei ZUGFeRD und XRechnung, sonst {@code false}
+     */
+    public static boolean requiresInvoiceData(PrintVariation variation) {
+        return invoiceFormatName(variation) != null;
+    }
+
+    /**
+     * Liefert den Anzeigenamen des elektronischen Rechnungsformats einer Druckart.
+     *
+     * @param variation Die Druckart des Jobs
+     * @return "ZUGFeRD" bzw. "XRechnung" oder {@code null}, wenn die Druckart keine Zusatzdaten benötigt
+     */
+    private static String invoiceFormatName(PrintVariation variation) {
+        if (variation == PrintVariation.ZUGFERD) {
+            return "ZUGFeRD";
+        }
+        if (variation == PrintVariation.XRECHNUNG) {
+            return "XRechnung";
+        }
+        return null;
+    }
 }
